Clearing chats works on one room at a time: the clear call takes a single room id. A screen where the user selects several conversations has to chain the requests and match each response to its room itself. Callers should be able to clear a selection of rooms in one go and learn each room's response as it arrives, with the single-room call unchanged.

`deleteChatSingle` posts to `community/chat/clear` with one `roomId` form field, so one call clears one room. For a selection such as "12" and "15", a caller today needs two calls, has to decide how to run them one after the other, and has to remember which response came from which room. That sequencing is the same for every caller, so it belongs beside the endpoint declaration.

The obvious alternative is to make `roomId` a list. Retrofit would then repeat the `roomId` field in one form body, and whether the server accepts that would still have to be checked. I prefer to keep the request exactly as it is and send it once per room. The new function, `deleteChats`, is a top-level extension on `ConversationService` and not a member with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract interface method, and Retrofit would reject that when called because it carries no HTTP annotation. The client is created from `ConversationService::class.java`, and an extension leaves that interface's methods untouched.

The result is a `Flow` of pairs, each holding the room id and its `DeleteChatResponse`. For "12" and "15" it sends the clear request for "12", emits "12" with its response, and only then calls `deleteChatSingle` for "15". I keep the requests sequential because the order of results then follows the selection, and a failure has a clear meaning. If the call for "15" throws, the collector already has the pair for "12", the exception reaches it as it would from a single call, and no request goes out for any room after "15". A response that reports a problem in its body is emitted like any other, because judging it is the caller's job.

Two edge cases need care. The selection may be a mutable collection that the screen changes while requests are running, and iterating it directly could then throw a `ConcurrentModificationException`. Calling `distinct()` when collection starts gives the loop its own list, and it also means that "12", "12", "15" sends two requests and not three. An empty selection sends nothing and completes without emitting. The `fieldMap` is passed unchanged to every call, so the extra form fields are the same for each room. The new code also needs imports for `flow`, `emitAll` and `map`, all from the coroutines package that `Flow` already comes from.

A test can use a mocked service whose `deleteChatSingle` returns prepared flows. It should pin down the order of the pairs, the single request for a repeated id, and the empty selection. It should also check that when the second of three rooms fails, the first pair is delivered, the exception is passed on, and the third room is never requested.

@@ -35,6 +35,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -138,6 +141,10 @@
     ): Flow<ChatRoomResponse>
 
 
+    /**
+     * Clears one room per request; the deleteChats extension below the interface repeats this call
+     * for a selection of rooms.
+     */
     @FormUrlEncoded
     @POST("community/chat/clear")
     fun deleteChatSingle(
@@ -269,3 +276,23 @@
         @Part file: MultipartBody.Part
     ): Flow<BaseResponseModel>
 }
+
+/**
+ * Clears several rooms through deleteChatSingle, one request after the other, and emits each room
+ * id with its response. Nothing is sent until the flow is collected, and a repeated id is sent
+ * only once. When a call throws, the exception reaches the collector and the remaining rooms are
+ * not requested; the rooms emitted before it have already been answered.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+fun ConversationService.deleteChats(
+    chatToken: String,
+    roomIds: Collection<String>,
+    fieldMap: HashMap<String, Any>
+): Flow<Pair<String, DeleteChatResponse>> = flow {
+    // distinct() also copies the ids, so the caller may change its selection meanwhile
+    for (roomId in roomIds.distinct()) {
+        emitAll(deleteChatSingle(chatToken, roomId, fieldMap).map { response -> roomId to response })
+    }
+}
